The code that restyles rental station markers repeats itself. Each of the four return styles carries its own copy of the whole sequence: read the station, parse the free parking count, inflate the layout, choose an image, replace the icon. Only the images differ. The two normal styles also build the marker view by hand, although a method here already turns a bitmap into that icon. Any change to the parking rule must be made four times, and a missed copy would go unnoticed. State the rule once and build icons without duplication, with every style showing the same image as today.

I start with what really varies in changelongReturnMarkerState. RETURN_PAY, RETURN, RETURN_PAY_SELECT and RETURN_SELECT each cast the marker's object to a station, parse getUsableParkingSpace, inflate map_marker_car_normal, find iv_pointstyle, assign three drawables, run the same if/else on the over-park flag and set the icon. The drawables are the only part that differs from case to case. The rest is the same text four times.

That is a maintenance problem more than a wrong result today. The rule about free spaces and the over-park flag is the one piece of real logic in the method, and it exists in four copies. If somebody adjusts the threshold or the meaning of the flag in three of them, the fourth style silently disagrees, and the user sees a marker change its meaning when it is selected. Nothing in the compiler or in the structure of the method would point that out.

The rule is also harder to read than it needs to be. With the flag equal to "1", a count of zero or less gives fullPressDrawable and anything above gives fullNormalDrawable. Without it, a count above zero gives emptyNormalDrawable and anything else gives fullPressDrawable. Both branches therefore agree that no free space means fullPressDrawable, and the flag only matters once there is space. I can say exactly that in order: test the count first, then the flag. The outcome is identical for every integer and every flag value, including a null flag, because the comparison stays "1".equals(...).

So I keep the switch but reduce each case to choosing its three drawables, and do everything else once after it. The switch is still the natural place for the table of images, and the existing comments about how RETURN differs from RETURN_PAY, and how the selected styles differ from the unselected ones, remain true where they stand. The shared locals shrink to the three drawable ids, and the comment above them has to change, since it now describes picking images instead of reassigning a station and a view.

I consider moving the drawable ids onto the MarkerStyle constants. It would remove the switch altogether, but the enum is public and serves both methods, so the two normal styles would need empty or dummy images and some way to say that they are not return styles. That spreads the return logic into a type that callers use merely as a name. Keeping the images local to the method that needs them is the smaller and clearer step.

The switch needs a default that returns. At present NORMAL and NORMAL_SELECT match no case in this method, so the marker is left alone and its object is never touched. With the shared work placed after the switch, falling through would be wrong, and the compiler would object anyway because the three drawables would not be definitely assigned. Returning from default keeps the old behaviour, and it does so before any cast, so a marker with a different attached object still passes through unharmed for those two styles.

The rule itself goes into a small method, chooseReturnDrawable, that takes the station and the three ids and returns one of them. I give it package visibility rather than making it private. It touches no view, context or marker, so a test in the same package can probably exercise it with a plain station object and three arbitrary integers, with no need to inflate a layout. The order of parameters matters because all three are int, so the names stay the ones the switch already uses.

A concrete case: RETURN_PAY with a usable parking count of "3" and an over-park flag of "0". Under the present lines the else branch runs, 3 > 0 holds, and the background becomes R.drawable.pt_return. Under the new lines the count is not zero or less, the flag is not "1", and the last return hands back emptyNormalDrawable, which RETURN_PAY sets to pt_return. If the flag is "1" instead, both forms give pt_return_overpay.

A second case covers the boundary: RETURN_SELECT with a count of "0" and a flag of "1". The present lines take the first branch, 0 <= 0 holds, and the image is empty_return_prepare. The new method returns fullPressDrawable before it looks at the flag, which is the same drawable. With the flag at "0" the present else branch also lands on empty_return_prepare, and the new code agrees again.

Failures need the same care. Integer.parseInt throws NumberFormatException for a null or malformed count, and today that happens before the layout is inflated and before setIcon, so the marker keeps its icon. I keep that order: the station is cast, the drawable is chosen, and only then is the view inflated. A wrong attached object still gives ClassCastException on the same cast expression. I add no fallback image for bad counts, because that would be a new behaviour nobody is asking for here.

The normal styles have a milder form of the same duplication. NORMAL and NORMAL_SELECT each inflate the layout, find the image view, and in the callback set a BitmapDrawable background and convert the view into an icon. By its own description, getTakeLongRentBitmapDes wraps a bitmap as the point background in that same layout and returns a descriptor. Both callbacks can hand their bitmap to it and pass the result to marker.setIcon, which makes the numbered views and image views unnecessary.

One detail shifts there: the view is inflated inside onLoadSuccess instead of before the load starts. The existing comment says the callback runs during the loadCarPointNormalIcon call, so the icon is still in place by the time that call returns. If a bitmap never arrived, the present code would inflate a view for nothing, while the new code would inflate none; the marker is unchanged either way. The comment that explains the captured view becomes false and has to be rewritten. I leave the casts of the attached object in both cases, since they are what rejects a marker with the wrong object.

Callers should notice nothing. RentPickAndReturnCarPointActivity uses both changelongMarkerState and changelongReturnMarkerState with all six styles, and the names, parameters and enum constants stay as they are. The description of getTakeLongRentBitmapDes deserves a mention that changelongMarkerState now relies on it, because whoever changes that method from now on also changes the normal station markers.

A test should pin down the rule as a table: counts of "-1", "0", "1" and "3", each with flags "1", "0" and null, checked against three distinct ids. That catches both a shifted boundary and swapped parameters. A count that is not a number should still raise NumberFormatException. On a device or with suitable fakes, it is also worth checking that each return style maps to its own set of images, and that NORMAL passed to changelongReturnMarkerState neither reads the marker's object nor replaces its icon.

@@ -49,15 +49,12 @@
                 // The cast checks that the marker carries a RentMarkerParam wrapping a
                 // RentNearestPointBean; any other object throws ClassCastException.
                 RentNearestPointBean station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
-                final View markerView1 = View.inflate(context, R.layout.map_marker_car_normal,null);
-                final ImageView ivPointStyle1 = markerView1.findViewById(R.id.iv_pointstyle);
                 IconLoader.getInstance().loadCarPointNormalIcon(new IconLoader.BitmapCallback() {
                     @Override
                     public void onLoadSuccess(Bitmap b) {
-                        // Runs during the loadCarPointNormalIcon call, so the final locals
-                        // captured here are still the view that was just inflated.
-                        ivPointStyle1.setBackground(new BitmapDrawable(b));
-                        marker.setIcon(BitmapDescriptorFactory.fromView(markerView1));
+                        // Runs during the loadCarPointNormalIcon call, so the icon is replaced
+                        // before that call returns. The view is inflated only now, for this bitmap.
+                        marker.setIcon(getTakeLongRentBitmapDes(context, b));
                     }
                 });
                 break;
@@ -66,13 +63,10 @@
                 // Casts the attached object to RentMarkerParam, which fails the same way if the
                 // marker carries something else.
                 RentMarkerParam param = (RentMarkerParam)(marker.getObject());
-                final View markerView2 = View.inflate(context, R.layout.map_marker_car_normal,null);
-                final ImageView ivPointStyle2 = markerView2.findViewById(R.id.iv_pointstyle);
                 IconLoader.getInstance().loadCarPointSelectIcon(new IconLoader.BitmapCallback() {
                     @Override
                     public void onLoadSuccess(Bitmap b) {
-                        ivPointStyle2.setBackground(new BitmapDrawable(b));
-                        marker.setIcon(BitmapDescriptorFactory.fromView(markerView2));
+                        marker.setIcon(getTakeLongRentBitmapDes(context, b));
                     }
                 });
                 break;
@@ -84,103 +78,85 @@
      * 还车站点Marker
      */
     public static void changelongReturnMarkerState(final Context context, final Marker marker, MarkerStyle style) {
-        // Locals are shared by every case and assigned afresh in each one, so no value carries
-        // over between styles.
-        RentNearestPointBean station;
-        View markerView;
-        ImageView ivPointStyle;
+        // Each case only picks the three images of its style. The station is read and the icon
+        // replaced once, after the switch.
         int emptyNormalDrawable;
         int fullNormalDrawable;
         int fullPressDrawable;
-        int usableParkingSpace;
 
         // Only the four RETURN styles are handled; NORMAL and NORMAL_SELECT leave the marker
         // unchanged.
         switch (style) {
             case RETURN_PAY:
-                station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
-                // Integer.parseInt throws NumberFormatException if the usable parking count is
-                // null or not a whole number, and the marker is then left unchanged.
-                usableParkingSpace = Integer.parseInt(station.getUsableParkingSpace());
-                markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
-                ivPointStyle = markerView.findViewById(R.id.iv_pointstyle);
                 fullNormalDrawable = R.drawable.pt_return_overpay;
                 fullPressDrawable = R.drawable.empty_car_point;
                 emptyNormalDrawable = R.drawable.pt_return;
-                // With the flag set to "1", no free space (≤ 0) gives fullPressDrawable and any
-                // free space gives fullNormalDrawable. Otherwise free space gives
-                // emptyNormalDrawable and none gives fullPressDrawable. For example, with 3 free
-                // spaces and flag "0" the result is pt_return, and with 0 spaces it is
-                // empty_car_point whatever the flag.
-                if ("1".equals(station.getOverParkFlag())) { //超站
-                    ivPointStyle.setBackgroundResource(usableParkingSpace <= 0 ? fullPressDrawable : fullNormalDrawable);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableParkingSpace > 0 ? emptyNormalDrawable : fullPressDrawable);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 break;
 
             case RETURN:
-                station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
-                usableParkingSpace = Integer.parseInt(station.getUsableParkingSpace());
-                markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
-                ivPointStyle = markerView.findViewById(R.id.iv_pointstyle);
                 fullNormalDrawable = R.drawable.pt_return_overpay;
                 fullPressDrawable = R.drawable.empty_car_point;
                 // Same rule and drawables as RETURN_PAY, apart from the image for a station with
                 // free space and no over-park flag.
                 emptyNormalDrawable = R.drawable.car1;
-                if ("1".equals(station.getOverParkFlag())) { //超站
-                    ivPointStyle.setBackgroundResource(usableParkingSpace <= 0 ? fullPressDrawable : fullNormalDrawable);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableParkingSpace > 0 ? emptyNormalDrawable : fullPressDrawable);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 break;
 
             case RETURN_PAY_SELECT:
-                station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
-                usableParkingSpace = Integer.parseInt(station.getUsableParkingSpace());
-                markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
-                ivPointStyle = markerView.findViewById(R.id.iv_pointstyle);
                 // Selected styles swap in a different set of three drawables but use the same
                 // selection rule as the unselected ones.
                 fullPressDrawable = R.drawable.empty_return_prepare;
                 fullNormalDrawable = R.drawable.map_beigong_icon;
                 emptyNormalDrawable = R.drawable.take_station_press;
-                if ("1".equals(station.getOverParkFlag())) { //超站
-                    ivPointStyle.setBackgroundResource(usableParkingSpace <= 0 ? fullPressDrawable : fullNormalDrawable);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableParkingSpace > 0 ? emptyNormalDrawable : fullPressDrawable);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 break;
 
             case RETURN_SELECT:
-                station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
-                usableParkingSpace = Integer.parseInt(station.getUsableParkingSpace());
-                markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
-                ivPointStyle = markerView.findViewById(R.id.iv_pointstyle);
                 fullPressDrawable = R.drawable.empty_return_prepare;
                 fullNormalDrawable = R.drawable.map_beigong_icon;
                 // Differs from RETURN_PAY_SELECT only in the image for a station with free space
                 // and no over-park flag.
                 emptyNormalDrawable = R.drawable.car2;
-                if ("1".equals(station.getOverParkFlag())) { //超站
-                    ivPointStyle.setBackgroundResource(usableParkingSpace <= 0 ? fullPressDrawable : fullNormalDrawable);
-                } else {
-                    ivPointStyle.setBackgroundResource(usableParkingSpace > 0 ? emptyNormalDrawable : fullPressDrawable);
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 break;
 
+            default:
+                // Not a return style: leave before the marker's object is read.
+                return;
         }
+
+        // The image is chosen before anything is inflated, so a wrong attached object or a bad
+        // parking count throws while the marker still has its old icon.
+        RentNearestPointBean station = (RentNearestPointBean)((RentMarkerParam)(marker.getObject())).getObject();
+        int pointDrawable = chooseReturnDrawable(station, emptyNormalDrawable, fullNormalDrawable, fullPressDrawable);
+        View markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
+        ImageView ivPointStyle = markerView.findViewById(R.id.iv_pointstyle);
+        ivPointStyle.setBackgroundResource(pointDrawable);
+        marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+    }
+
+
+    /**
+     * Picks the image of a return station. No free space (≤ 0) gives fullPressDrawable whatever
+     * the over-park flag. With free space, flag "1" gives fullNormalDrawable and any other flag
+     * gives emptyNormalDrawable. For example, 3 free spaces and flag "0" give emptyNormalDrawable.
+     */
+    static int chooseReturnDrawable(RentNearestPointBean station, int emptyNormalDrawable,
+                                    int fullNormalDrawable, int fullPressDrawable) {
+        // Integer.parseInt throws NumberFormatException if the usable parking count is null or
+        // not a whole number.
+        int usableParkingSpace = Integer.parseInt(station.getUsableParkingSpace());
+        if (usableParkingSpace <= 0) {
+            return fullPressDrawable;
+        }
+        if ("1".equals(station.getOverParkFlag())) { //超站
+            return fullNormalDrawable;
+        }
+        return emptyNormalDrawable;
     }
 
 
     /**
      * Wraps a bitmap the caller already has as the point background, in the same layout the
-     * styling methods use, and returns a descriptor instead of changing a marker.
+     * return markers use, and returns a descriptor instead of changing a marker.
+     * changelongMarkerState builds its icons here too, so a change shows on those markers as well.
      */
     public static BitmapDescriptor getTakeLongRentBitmapDes(Context context, Bitmap b) {
         final View markerView = View.inflate(context, R.layout.map_marker_car_normal,null);
